The operator grid is fragile when the server's reply is not quite as expected. If one Recharge entry lacks a Logo, Name or OperatorCode, parsing stops there and every operator after it silently disappears. A reply that is not valid XML leaves an empty grid with no message. An entry without an operator code still appears, and tapping it opens a recharge screen with an empty code. The grid should list every usable operator, drop only entries that have no code, and tell the user when the reply cannot be read.

Today `parseOperators` walks the Recharge elements in document order and reads three children of each through `getElementText`. That helper calls `getElementsByTagName(tagName).item(0).getChildNodes()` with no check in between. When a Recharge element has no Logo child at all, `item(0)` is null and the call throws a NullPointerException. The only catch is the one around the whole parse, and it just prints the stack trace. So the loop ends at the first incomplete entry. Whatever was already appended to `operators` stays, and everything after it is lost. The callback then calls `adapter.updateItems(operators)` as though the parse had succeeded, and the user sees a short grid with no hint that anything went wrong.

Take a reply with three Recharge elements where the second has no Logo element. Today the first operator is appended, the second throws, and the grid shows one operator. After the fix it should show all three, with the second carrying an empty logo string. That is the same thing an empty `<Logo/>` already produces through the existing `nodeList.item(0) != null` branch. A missing element and an empty element mean the same to the grid, so they should be handled the same way.

The second weakness is feedback. The only message `parseOperators` can give is "No record(s) found", and only when the document parses and contains zero Recharge elements. If the server returns an HTML error page or truncated XML, `documentBuilder.parse` throws, the catch swallows it, and the grid stays empty with no toast. Meanwhile `onError` already shows "Failed to fetch data!" for transport failures. An unreadable reply is, for the user, the same failure. So I want `parseOperators` to report whether it succeeded, and the callback to show that same toast and skip the refresh when it did not. Returning a boolean keeps the toast next to the one in `onError` and uses the same `SelectOperator.this` context. The alternative is a second toast inside the catch with a different context and duration, which would split one failure across two styles.

To make success or failure meaningful, the list must not be left half filled. I will collect entries into a local list during the loop. Only after the loop completes do they go into `operators` with `addAll`. The adapter holds that same `operators` instance, so it still sees the new entries when `updateItems` runs. If anything throws before that point, `operators` is untouched. The comments that promise partial entries survive an exception become false and have to change. The class header and the method comment both describe the callback's behaviour, so I will bring them in line.

The third problem is entries without an operator code. The click listener copies `getOperatorCode()` into the "opcode" extra for the recharge screen. An entry whose OperatorCode is missing or blank would open that screen with an empty code, which cannot lead to a valid recharge. Now that a missing OperatorCode no longer throws, these entries would otherwise start to appear in the grid. So I skip any Recharge whose code is empty after trimming. The code is read first, so a skipped entry costs nothing else. Logo and Name remain optional, because an operator without a picture or label is still usable.

Skipping entries changes what "no records" means. The old check was `nList.getLength() > 0`. A reply made only of code-less entries would then show an empty grid without the toast. I will base the check on the collected list instead: if nothing usable was found, show "No record(s) found" exactly as before. With zero Recharge elements the collected list is empty too, so that case is unchanged. The message text, the LENGTH_LONG duration and the application context stay as they are.

For the helper, I considered making the parse loop check for each child before calling `getElementText`. Doing it inside the helper is simpler: it is the only caller path and already returns "" for the empty-element case. The helper fetches the first matching node, returns "" if it is null, and otherwise behaves exactly as now. It still searches descendants, so the lookup rules stay the same.

Example two is a reply body of "<html>Server Error</html>". It parses as XML but has no Recharge elements, so both before and after the fix the user gets "No record(s) found". A body of "Server Error" is not XML. Today it gives a silent empty grid. After the fix `parse` throws, `parseOperators` returns false, and the user sees "Failed to fetch data!". The adapter is not refreshed, which is harmless because the list is still the empty one it was built with.

Nothing outside the file needs to change. `parseOperators` is private, and the intent extras and request URL are untouched. Callers such as the home screen only start the activity with a "rechargetype" extra, and that path is the same. The order of operators in the grid still follows document order, because the local list is filled in loop order and appended in one go.

A test should pin down several things. A reply where a middle Recharge lacks its Logo should yield all entries, with an empty logo for that one. A Recharge lacking OperatorCode, or with a blank one, should be absent from the grid while its neighbours remain. A reply of only such entries should show the "No record(s) found" toast. A non-XML body should leave the grid empty and show "Failed to fetch data!". Tapping a surviving entry should still put its name, logo and code into the title, image and opcode extras.

@@ -2,7 +2,8 @@
  * Shows the operators for one recharge type in a grid and opens the matching recharge screen when
  * one is tapped. onCreate builds the request URL from the "rechargetype" extra, binds an adapter
  * to an empty list, and starts an HttpTask. Its callback parses the XML reply into AreaModel
- * entries, appends them to that same list and then asks the adapter to refresh. The same extra
+ * entries, appends them to that same list once the whole reply has parsed and then asks the
+ * adapter to refresh, or shows an error toast when the reply cannot be parsed. The same extra
  * later picks which activity a tap launches, and the tapped operator's name, logo and code go to
  * it as extras.
  */
@@ -51,11 +52,15 @@
     private GridView gridView;
     /**
      * Returns the value of the first child node of the first descendant named tagName, or an empty
-     * string when that element has no children (e.g. <Logo/>). If no such descendant exists,
-     * item(0) is null and the call throws, which ends the caller's parse at that point.
+     * string when that element has no children (e.g. <Logo/>) or when no such descendant exists,
+     * so one incomplete Recharge element does not end the caller's parse.
      */
     private static String getElementText(String tagName, Element parentElement) {
-        NodeList nodeList = parentElement.getElementsByTagName(tagName).item(0).getChildNodes();
+        Node tagNode = parentElement.getElementsByTagName(tagName).item(0);
+        if (tagNode == null) {
+            return "";
+        }
+        NodeList nodeList = tagNode.getChildNodes();
         return nodeList.item(0) != null ? nodeList.item(0).getNodeValue() : "";
     }
     /**
@@ -64,10 +69,11 @@
     Intent intent;
     /**
      * Expects repeated Recharge elements, each with Logo, Name and OperatorCode children, and
-     * appends one AreaModel per element. Entries added before an exception stay in the list,
-     * because the catch only prints the stack trace.
-     */
-    private void parseOperators(String response) {
+     * appends one AreaModel per element that carries an operator code. The entries are collected
+     * first and appended only once the whole reply has been parsed, so a reply that fails part way
+     * leaves the list as it was. Returns false when the reply could not be parsed.
+     */
+    private boolean parseOperators(String response) {
         try {
             System.out.println(response);
             InputSource source = new InputSource(new ByteArrayInputStream(response.getBytes()));
@@ -81,28 +87,36 @@
             // Collects Recharge elements at any depth, in document order, which is the order they
             // appear in the grid.
             NodeList nList = document.getElementsByTagName("Recharge");
-            if (nList.getLength() > 0) {
-                for (int temp = 0; temp < nList.getLength(); temp++) {
-                    Node node = nList.item(temp);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) node;
-
-                        AreaModel areaModel = new AreaModel();
-                        String logo = getElementText("Logo", element);
-                        String name = getElementText("Name", element);
-                        String opcode = getElementText("OperatorCode", element);
-                        areaModel.setName(name);
-                        areaModel.setLogo(logo);
-                        areaModel.setOperatorCode(opcode);
-                        operators.add(areaModel);
+            ArrayList<AreaModel> parsed = new ArrayList<>();
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+                Node node = nList.item(temp);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element element = (Element) node;
+
+                    String opcode = getElementText("OperatorCode", element);
+                    // Without an operator code the recharge screen has nothing to submit, so such
+                    // an entry is left out of the grid.
+                    if (opcode.trim().isEmpty()) {
+                        continue;
                     }
+                    AreaModel areaModel = new AreaModel();
+                    String logo = getElementText("Logo", element);
+                    String name = getElementText("Name", element);
+                    areaModel.setName(name);
+                    areaModel.setLogo(logo);
+                    areaModel.setOperatorCode(opcode);
+                    parsed.add(areaModel);
                 }
-            }else {
-                // Zero Recharge elements: a toast is shown and the grid stays empty.
+            }
+            if (parsed.isEmpty()) {
+                // No usable Recharge elements: a toast is shown and the grid stays empty.
                 Toast.makeText(getApplicationContext(),"No record(s) found", Toast.LENGTH_LONG).show();
             }
+            operators.addAll(parsed);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -140,9 +154,13 @@
         HttpTask httpTask = new HttpTask(SelectOperator.this, url, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                parseOperators(response);
-                // Runs after parsing, so the grid refreshes once with every parsed operator; the
-                // list passed is the one the adapter already holds.
+                if (!parseOperators(response)) {
+                    // An unreadable reply is reported like a failed request; the list is untouched.
+                    Toast.makeText(SelectOperator.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs after a successful parse, so the grid refreshes once with every parsed
+                // operator; the list passed is the one the adapter already holds.
                 adapter.updateItems(operators);
             }
             @Override
